Tapping a light-leak thumbnail can select and report the wrong row. Each thumbnail's tap handler remembers the position its row had when it was last bound. RecyclerView can move a row, for example after an insertion or removal, without binding it again. A later tap then marks and reports the old index instead of the row's current one.

The very first tap, when nothing is selected yet, also asks the list to refresh a row at position -1, which does not exist.

A tap should always select and report the row as it stands at that moment, and no refresh should be requested for a missing row.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It attaches the listener to `iv_bg_icon`, and the anonymous class captures the `final int position` parameter. The existing comment already says so: the listener "captures the position as it was when the row was bound". When the row is tapped, that captured number becomes `selPos`. It is passed to `notifyItemChanged` and handed to `mClickListener.onLeakClick`.

The weakness is that bind time and tap time are not the same. RecyclerView does not rebind a row just because its index changed. When items are inserted or removed above a row with the fine-grained notify calls, it shifts the holder's position record and leaves the bound content and listeners alone. Suppose the list holds six leaks and the thumbnail at index 3 was bound with position 3. After `notifyItemInserted(0)` that same thumbnail sits at index 4, yet its listener still holds 3. Tapping it sets `selPos` to 3, refreshes row 3, which is now a different leak, and tells the caller that leak 3 was chosen. The caller probably applies the resource at that index, so the wrong leak gets applied. With the fix, the same tap asks the holder, gets 4, marks row 4 and reports 4.

The adapter holds the very list object the manager returns, not a copy, so the list changing under it is not far-fetched. Even without that, a tap that lands while a change is pending, or during an item removal animation, reaches a listener whose number no longer matches anything.

The second problem sits in the same handler. `selPos` starts at -1, so on the first tap `lastPos` becomes -1. Because -1 differs from the tapped position, the code calls `notifyItemChanged(-1)` before refreshing the new row. There is no row -1. At best this is a wasted update; at worst it feeds a negative index into RecyclerView's update bookkeeping. Tapping row 2 first today produces `notifyItemChanged(-1)` and `notifyItemChanged(2)`. After the fix it produces only `notifyItemChanged(2)`. Later taps behave as before: with row 2 selected, tapping row 5 refreshes 2 and 5 and reports 5.

The obvious small patch would keep building the listener in `onBindViewHolder` and call the holder's position getter inside it. But then a new listener object would still be allocated on every bind for no reason. The cleaner shape, and the one RecyclerView is designed around, is to attach one listener per holder in `onCreateViewHolder`. That listener asks `getAdapterPosition()` when it fires. It keeps a reference to the `SquareViewHolder` it was created with, and since a holder is never reused for a different view, that reference stays valid for the holder's whole life. I use `getAdapterPosition()` rather than the newer binding-position getters because it exists on every RecyclerView release. This adapter is not used inside a concatenated adapter, so both would give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while the adapter has changes it has not laid out yet. In that case the tap should do nothing. There is no row to select, and reporting -1 to the listener would be worse than ignoring the tap. This is the one new behaviour a caller could notice: a tap on a row that is on its way out no longer reaches `onLeakClick`. Every other tap still reaches it, including a tap on the row that is already selected.

I move the selection logic out of the anonymous class into a private method that takes the resolved position. Its order stays as it is now: shift `selPos` into `lastPos`, store the new position, refresh both rows only when they differ, then call the listener. The only addition is the `lastPos >= 0` guard around the refresh of the previous row. The example comment about rows 2 and 5 moves with the logic, along with the note that an already-selected row skips the refresh. `onBindViewHolder` keeps loading the icon with Glide and setting the marker visibility on each bind. That visibility logic is still needed because recycled holders carry old marker state. The bind method no longer needs the position to be `final`, so I drop that modifier along with the listener block and its now-false comment. I also extend the header comment so it says where the tapped position comes from.

Public names stay as they are: `OnLeakClickListener`, `setOnLeakClickListener`, `getLastPos`, `getSelPos` and the constructor. The view that creates this adapter from `mResManager.getResList()` and registers a listener keeps compiling and receives the same callbacks, now with correct positions.

A test should pin down three things. First, after inserting an item at index 0 and notifying, tapping a previously bound thumbnail reports its new index. Second, the first tap on row 2 results in a single change notification for row 2 and none for -1. Third, tapping the selected row again calls the listener but triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows light-leak thumbnails and marks the one chosen. It tracks the
  * current and the previous selected position. A tap moves the marker by rebinding just those two
- * rows and then reports the position to an OnLeakClickListener.
+ * rows and then reports the position to an OnLeakClickListener. The tapped row's position is read
+ * from its holder when the tap happens, so a row that moved since it was bound reports where it is
+ * now.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SquareViewHolder){
             SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
             WBRes ires = mResList.get(position);
@@ -88,28 +90,6 @@
             }else{
                 squareViewHolder.iv_bg_icon_sel.setVisibility(View.GONE);
             }
-
-            // The listener is rebuilt on every bind and captures the position as it was when the
-            // row was bound.
-            squareViewHolder.iv_bg_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, if row 2 is selected and row 5 is tapped, lastPos becomes 2 and
-                    // selPos becomes 5, and both rows rebind. Tapping the row that is already
-                    // selected skips the refresh.
-                    lastPos = selPos;
-                    selPos = position;
-                    if(lastPos != selPos){
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
-                    }
-
-                    // Called on every tap, including a tap on the row already selected.
-                    if(mClickListener != null){
-                        mClickListener.onLeakClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -118,7 +98,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.item_square_bg_leak, viewGroup,false);
-        return new SquareViewHolder(view);
+        final SquareViewHolder squareViewHolder = new SquareViewHolder(view);
+        // One listener per holder. It asks the holder for its position when tapped instead of
+        // keeping the position the row had when it was bound.
+        squareViewHolder.iv_bg_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = squareViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter has pending changes.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onLeakTapped(position);
+            }
+        });
+        return squareViewHolder;
+    }
+
+    private void onLeakTapped(int position){
+        // For example, if row 2 is selected and row 5 is tapped, lastPos becomes 2 and
+        // selPos becomes 5, and both rows rebind. Tapping the row that is already
+        // selected skips the refresh.
+        lastPos = selPos;
+        selPos = position;
+        if(lastPos != selPos){
+            // lastPos is -1 on the first tap, and there is no row -1 to refresh.
+            if(lastPos >= 0){
+                notifyItemChanged(lastPos);
+            }
+            notifyItemChanged(selPos);
+        }
+
+        // Called on every tap, including a tap on the row already selected.
+        if(mClickListener != null){
+            mClickListener.onLeakClick(position);
+        }
     }
 
     private OnLeakClickListener mClickListener;
